The song list row colors search matches in the title, first line and author line, but only the first place where the whole search text occurs. A repeated word is colored once, and a search whose words stand in another order, or that ends with a space, often colors nothing. Some titles, such as one starting with "İ", can even crash the row, because the match position is off. Every occurrence should be highlighted, surrounding spaces ignored, and where the full text does not occur in a line, words starting with any of the typed words should be highlighted instead.

SongRow builds three annotated strings, and each one carries its own copy of the same highlighting code. The code lowercases the field and `searchText`, calls `indexOf` once, and if the index is not negative it appends the part before the match, the match in the primary color, and the remainder. If the index is negative, the whole field is appended plain. The three copies differ only in the string they work on, which is the title, the first line or `authorName`.

The first weakness is that `indexOf` runs only once. For the title "Holy, Holy, Holy" and the search "holy", the index is 0, so characters 0 to 3 are colored and the other two words go out plain with the remainder. The existing comment says this openly: only the first occurrence is found. To somebody scanning a list, that looks as if the later words did not match.

The second weakness is that the search text is treated as one unbroken string. For the title "Amazing Grace" and the search "grace amazing", `indexOf` returns -1 and nothing is colored. The same happens for "grace" followed by a trailing space, because the title ends right after the word. Phone keyboards often leave such a space after a suggestion, so this is an ordinary input. The highlight exists to show why a song is in the results, and in these cases it says nothing.

The third weakness is worse than a missing color. The index comes from `title.lowercase()`, but it is used to cut `title` itself, and lowercasing can change the length of a string. The letter "İ" becomes two characters. The title "İsa Grace" has 9 characters and its lowercase form has 10, so "grace" is found at index 5, although it starts at index 4 in the title. The code then asks for `substring(5, 10)` on a string of length 9, which throws while the row is being composed.

All three weaknesses sit in logic that is written out three times, so I want one implementation instead of three corrected copies. An extension on `AnnotatedString.Builder` fits best, because the author string appends the publication year after the highlighted part. A function returning a finished `AnnotatedString` would have to be appended again there. With `appendHighlighted` as a builder extension, each of the three places becomes a single call, and the year still follows the highlighted text, so a search cannot match inside it.

The color is the one thing that needs composition. I read `MaterialTheme.colorScheme.primary` once in SongRow and pass it in, which lets `appendHighlighted` stay a plain function. The part that finds the matches becomes a separate function, `findSearchMatches`, which takes two strings and returns a list of ranges. It knows nothing about Compose, so it is easy to reason about on its own.

For the matching rule, I considered always splitting the search into words and coloring each of them. That would make a precise search look worse: "a mighty fortress" would color every stray "a" in a title that contains the exact phrase. So the whole trimmed text is tried first, and if it occurs anywhere in the field, only its occurrences are colored. The words are used only when the phrase is absent. A single-word search such as "grace" on "Amazing Grace" therefore still colors characters 8 to 12, as it does today.

The word fallback needs a restraint of its own, because each of the three lines is judged separately. A title can contain the full phrase while the author line does not, and then the author line falls back to single words. With "a mighty fortress" and the author "Martin Luther", a free substring match would color the "a" inside "Martin". I therefore let a fallback word match only where no letter, combining mark or digit stands directly before it. The phrase keeps matching inside words, because that is how it behaves now.

I use `Regex` with `IGNORE_CASE` for the search, since it reports ranges in the original string. That removes the cause of the crash: for "İsa Grace" the match is 4 to 8, and the last index of the title is 8. An `indexOf` loop with `ignoreCase = true` would also give correct positions, but the word fallback would then have to sort the hits and merge overlapping ones. A single alternation over all words gives ordered, non-overlapping matches directly from `findAll`.

What the user types must never be read as a pattern. Searches with a question mark or an opening parenthesis are perfectly normal for song titles, and an unescaped parenthesis would throw. Both the phrase and every single word go through `Regex.escape` for this reason. Punctuation stays attached to a typed word, so the fallback word "grace," does not match a title without the comma. I accept that, as guessing which characters to drop would be a separate decision.

The order inside the alternation matters. With the search "gra grace", the pattern takes the first alternative that fits at a position, so "gra" would win at the start of "Grace" and leave "ce" plain. Sorting the words by descending length puts "grace" first and colors the whole word. Two equal words in the search do no harm, because the second alternative simply never gets a turn.

An empty search is the default value of `searchText`, so it must stay cheap and plain. Today `indexOf` returns 0 for it, and an empty colored span is added. In the new code the trimmed phrase is empty, `findSearchMatches` returns an empty list, and the loop in `appendHighlighted` does not run, so the whole text is appended from position 0. A search made only of spaces takes the same path. Splitting a trimmed, non-empty phrase on whitespace yields no empty words, so the fallback never builds an alternative that matches nothing.

Some comments have to change along with the code. The documentation of SongRow promises the first match only, and the comment above the title describes the `indexOf` result for an empty search. Neither would hold any longer. The note that the first line follows the same rule as the title remains right, and so does the one saying that the year is appended after highlighting.

Tests should pin down the text and the span ranges of the built string. "Holy, Holy, Holy" with "holy" should give three spans starting at 0, 6 and 12. "Amazing Grace" with "grace amazing" should give the ranges 0 to 6 and 8 to 12, and with "grace " only 8 to 12. "İsa Grace" with "grace" should not throw, and a search of "(" should leave a title without a parenthesis plain. In every case the resulting text must equal the input, because highlighting may change colors but never characters.

@@ -89,6 +89,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -299,7 +300,7 @@
 
 /**
  * Renders one song as a clickable row. Its title, first line and author line each highlight the
- * first case-insensitive match of searchText in the primary color. The trailing slot shows an
+ * case-insensitive matches of searchText in the primary color. The trailing slot shows an
  * arrangements count, "N/A" or a favorite toggle.
  */
 @Composable
@@ -311,80 +312,24 @@
     showArrangements: Boolean = false,
     showZeroSongNumber: Boolean = false
 ) {
-    // Example: title "Amazing Grace" and searchText "grace" give index 8, so the output is
-    // "Amazing " plain, "Grace" colored, then the empty remainder. With an empty searchText,
-    // indexOf returns 0, so the colored span is empty and the whole title appears unstyled.
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    // Example: title "Amazing Grace" and searchText "grace" give "Amazing " plain and "Grace"
+    // colored. With an empty searchText the whole title appears unstyled.
     val annotatedText1 = buildAnnotatedString {
-        val title = songModel.title
-        val searchTextLength = searchText.length
-        // Only the first occurrence is found, so later matches in the same title stay unstyled.
-        val index = title.lowercase().indexOf(searchText.lowercase())
-
-        if (index >= 0) {
-
-            append(title.substring(0, index))
-
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            ) {
-                append(title.substring(index, index + searchTextLength))
-            }
-
-            append(title.substring(index + searchTextLength))
-        } else {
-            append(title)
-        }
+        appendHighlighted(songModel.title, searchText, highlightColor)
     }
 
     // Same highlighting rule as the title, applied to the song's first line.
     val annotatedText2 = buildAnnotatedString {
-        val firstLine = songModel.firstLine
-        val searchTextLength = searchText.length
-        val index = firstLine.lowercase().indexOf(searchText.lowercase())
-
-        if (index >= 0) {
-
-            append(firstLine.substring(0, index))
-
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            ) {
-                append(firstLine.substring(index, index + searchTextLength))
-            }
-
-            append(firstLine.substring(index + searchTextLength))
-        } else {
-            append(firstLine)
-        }
+        appendHighlighted(songModel.firstLine, searchText, highlightColor)
     }
 
     // Computed once and used both for matching and as the displayed author text.
     val authorName = getAuthorsList(songModel.authorModels)
 
     val annotatedText3 = buildAnnotatedString {
-        val searchTextLength = searchText.length
-        val index = authorName.lowercase().indexOf(searchText.lowercase())
-
-        if (index >= 0) {
-
-            append(authorName.substring(0, index))
-
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            ) {
-                append(authorName.substring(index, index + searchTextLength))
-            }
-
-            append(authorName.substring(index + searchTextLength))
-        } else {
-            append(authorName)
-        }
+        appendHighlighted(authorName, searchText, highlightColor)
 
         // The year is appended after highlighting, so the search never matches inside it. A year
         // of 0 is treated as absent; 1779 would add " | 1779".
@@ -540,3 +485,40 @@
     }
 }
 
+/**
+ * Appends text unchanged, with each range from findSearchMatches drawn in highlightColor.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    searchText: String,
+    highlightColor: Color
+) {
+    var position = 0
+    for (match in findSearchMatches(text, searchText)) {
+        append(text.substring(position, match.first))
+        withStyle(style = SpanStyle(color = highlightColor)) {
+            append(text.substring(match))
+        }
+        position = match.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Finds every occurrence of the trimmed searchText in text or, when it does not occur as a whole,
+ * every place where one of its words begins a word of text. Ranges are ordered and never overlap.
+ */
+private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRegex = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+    val matches = phraseRegex.findAll(text).ifEmpty {
+        // Longer words come first, so "grace" wins over "gra" at the same position.
+        val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+        val anyWord = words.joinToString("|") { Regex.escape(it) }
+        Regex("(?<![\\p{L}\\p{M}\\p{N}])(?:$anyWord)", RegexOption.IGNORE_CASE).findAll(text)
+    }
+    return matches.map { it.range }.toList()
+}
+
